Shortcuts that belong to a launch which just happened are meant to skip the user's shortcut settings, but the check for this is too loose and too fragile. If the wall clock is set back after a launch, the elapsed time turns negative and still counts as recent, so unrelated shortcuts skip the enable, duplicate and position settings. If no launch class name is recorded, a shortcut arriving in the window crashes the receiver. Only a shortcut that arrives less than one second after the launch, for the recorded class, should count as recent.

The receiver sends every INSTALL_SHORTCUT broadcast that has a name and a target intent and is not the home shortcut down one of two paths once a Launcher is bound. The first path is for a shortcut that comes from a launch the launcher itself just triggered. It installs at once and ignores "shortcut_enable", "shortcut_enable_repeat" and "shortcut_position". Everything else goes through those settings. Which path a shortcut takes rests on one compound condition: System.currentTimeMillis() - Launcher.lastLaunchTime < 1000, the target intent has a component, and Launcher.launchClassName equals that component's class name.

The time part of that condition only bounds the difference from above. Any negative difference passes. A negative difference happens whenever the wall clock is behind the recorded launch time, for example after the user or a network time update sets the clock back. Suppose lastLaunchTime is 10000 and the clock now reads 9500. The difference is -500, which is less than 1000, so the shortcut counts as recent. If its class name also matches, it skips the user's settings. That is not what the window means. The header comment promises "within one second", and a launch the clock puts in the future is not within one second of anything we can measure. The larger the jump back, the longer the wrong behaviour lasts: every matching shortcut skips the settings until the clock catches up with the stored time.

The second weakness is the order of evaluation. Launcher.launchClassName.equals(...) is called on a static field with no guard. Where that field gets its value is outside this method, and it is probably null until the first launch is recorded. If it is null while a shortcut with a component arrives inside the window, onReceive throws a NullPointerException and the broadcast is lost. The safe reading is that no recorded class name means no recent launch, so the shortcut should fall through to the settings path rather than crash.

I also want the two static fields read once. The condition reads Launcher.lastLaunchTime and Launcher.launchClassName separately, and intent.getComponent() twice. If the launcher records a new launch between those reads, the time and the class name can come from different launches. Reading each into a local removes that gap and makes the decision describe one launch.

I will move the whole test into one private static helper, isRecentLaunchTarget(intent), and use it in the existing if. The helper takes the component once and returns false if it is null. It reads launchClassName once and returns false if that is null. It then computes elapsed from lastLaunchTime and returns false if elapsed is below zero or at least the window. Only then does it compare class names. The 1000 becomes a named constant, RECENT_LAUNCH_WINDOW_MS, with a comment, because the window now appears in a two-sided bound and in the helper's doc.

The obvious alternative is to patch the inline condition in place: add an elapsed >= 0 term and put the null check in front. That works, but the condition is already hard to read, with a dangling closing parenthesis on its own line. Adding more terms would leave a five-part boolean in the middle of the branch logic, and it would still read the statics twice. A helper with early returns states each rule once and is the natural unit to test.

I considered switching to SystemClock.elapsedRealtime(), which ignores clock changes. But lastLaunchTime is probably written with System.currentTimeMillis() wherever the launcher records it. Comparing a monotonic clock here with a wall-clock value stored elsewhere would break the check completely. Fixing the source of the timestamp belongs in another file. Here the right move is to reject differences we cannot trust. I am also not adding a package comparison: only a class name is recorded, and matching on it is the existing contract.

Edge cases. elapsed exactly 0 still counts, as before. elapsed exactly 1000 does not count, as before, because the old test was strict. A lastLaunchTime of 0, meaning no launch yet, gives a huge elapsed value and stays false, as before. A shortcut with no component never reached the equals call before and still returns false. The only behaviour changes are for negative elapsed values, which were true and are now false, and for a null class name inside the window, which threw and now returns false. In both cases the shortcut goes through the settings path, so "shortcut_enable" and the duplicate rule apply to it.

Two worked inputs. First, a shortcut for the recorded class with lastLaunchTime 10000 and the clock at 10400. Before and after, elapsed is 400, the class names match, and it installs directly with the flag chosen by getCurrentScreen(). Second, the same shortcut with the clock at 9500. The old condition gives -500 < 1000, so it installs directly. The new helper returns false on elapsed < 0, so installation depends on "shortcut_enable", the repeat check against IconCache's app items, and "shortcut_position" with "widget_layer_mode".

Nothing outside the method needs to change. The helper is private, onReceive keeps its signature, and all three installShortcut calls keep their arguments. The header comment says "within one second of Launcher.lastLaunchTime", which reads as two-sided and is now plainly wrong. I will reword it to say less than one second after the launch, and that a launch time ahead of the clock or a missing class name never counts as recent. The ComponentName import is needed for the helper's local.

A test should pin down four things. A matching class with elapsed in [0, 1000) takes the direct path. Elapsed of 1000 or more takes the settings path. A negative elapsed takes the settings path, and with "shortcut_enable" false nothing is installed. A null Launcher.launchClassName inside the window takes the settings path without throwing. Making the helper static with no Context makes the last three easy to check by setting the two static fields and building intents with and without a component.

@@ -1,8 +1,10 @@
 /*
  * Handles INSTALL_SHORTCUT broadcasts by checking the shortcut's name and target intent, skipping
  * the launcher's own home shortcut and handing the rest to the bound Launcher. A shortcut that
- * targets Launcher.launchClassName within one second of Launcher.lastLaunchTime is installed
- * directly, with the flag chosen by the current screen. Any other shortcut goes through the user's
+ * targets Launcher.launchClassName less than one second after Launcher.lastLaunchTime is
+ * installed directly, with the flag chosen by the current screen. A launch time later than the
+ * current clock, or a missing launch class name, never counts as a recent launch. Any other
+ * shortcut goes through the user's
  * settings: whether installing is enabled, whether a copy may be added next to a matching item in
  * IconCache's app items, and the position and layer mode. Nothing is installed while no Launcher
  * is bound.
@@ -10,6 +12,7 @@
 package cn.belrotor.launcher2;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +29,12 @@
  * The application's InstallShortcutReceiver.
  */
 public class InstallShortcutReceiver extends BroadcastReceiver {
+
+    /**
+     * How long after Launcher.lastLaunchTime, in milliseconds, a shortcut for
+     * Launcher.launchClassName still counts as coming from that launch.
+     */
+    private static final long RECENT_LAUNCH_WINDOW_MS = 1000;
 
     @Override
     public void onReceive(final Context context, final Intent data) {
@@ -57,10 +66,7 @@
 
         if (launcher != null) {
             // This branch skips the enable, duplicate and position settings entirely.
-            if ((System.currentTimeMillis() - Launcher.lastLaunchTime < 1000)
-                    && intent.getComponent() != null
-                    && (Launcher.launchClassName.equals(intent.getComponent().getClassName()))
-                   ) {
+            if (isRecentLaunchTarget(intent)) {
                 // The third argument is true only when the current screen index is negative.
                 if (launcher.getCurrentScreen() >= 0) {
                     launcher.installShortcut(data, null, false, true);
@@ -100,4 +106,30 @@
         }
     }
 
+    /**
+     * Tells whether the shortcut target is the class recorded in Launcher.launchClassName and the
+     * broadcast arrives less than RECENT_LAUNCH_WINDOW_MS after Launcher.lastLaunchTime. The launch
+     * time and class name are read once so both checks see the same launch. A negative elapsed
+     * time means the wall clock was set back after the launch was recorded, so that launch cannot
+     * be placed in time and does not count. A missing class name means no launch was recorded.
+     */
+    private static boolean isRecentLaunchTarget(final Intent intent) {
+        final ComponentName component = intent.getComponent();
+        if (component == null) {
+            return false;
+        }
+
+        final String launchClassName = Launcher.launchClassName;
+        if (launchClassName == null) {
+            return false;
+        }
+
+        final long elapsed = System.currentTimeMillis() - Launcher.lastLaunchTime;
+        if (elapsed < 0 || elapsed >= RECENT_LAUNCH_WINDOW_MS) {
+            return false;
+        }
+
+        return launchClassName.equals(component.getClassName());
+    }
+
 }
